The profile screen shows win, all-in and showdown rates only as whole percentages, cut down by integer division. For players with few hands this hides a lot: 1 win in 3 hands shows as 33, and 2 wins in 3 shows as 66 rather than something close to 67. We want an option that shows these three rates with one decimal place. The default stays whole percentages exactly as today. Switching the option should refresh the shown values straight away, without waiting for new statistics. It should also survive the fragment being recreated, for example on rotation.

Today updateStatistics works out each rate as count * 100 / totalGames in int arithmetic and passes the result straight to setFieldText. The comment above it says so: fractions are dropped, so 1 win in 3 hands gives 33. With 2 wins in 3 the result is 200 / 3 = 66, and with 1 showdown in 7 hands it is 100 / 7 = 14. For someone with a short history these rounded-down numbers move in big jumps and always read low. The code has no way to show anything finer.

I want to keep the whole-percent display as the default, so nothing changes for existing screens. I also want one switch on the fragment that turns on a one-decimal format for those three fields only. Games played, sessions played and the cash level are plain counts and amounts, so they stay as they are. The computation of totalGames, where anything below 1 becomes 1, stays as well. The decimal path then never divides by zero, just like the integer path.

The formatting goes into one private helper that takes a count and the clamped total. In whole-percent mode it returns count * 100 / total, autoboxed to Integer. That is exactly the object the three existing ternaries produce today, because pgi == null ? "" : someInt already boxes the int. So setFieldText gets the same kind of value as before and shows the same text. In decimal mode the helper returns String.format with "%.1f" on count * 100.0 / total. It uses Locale.getDefault() so the decimal separator matches what the user expects. A fixed locale would look wrong on a device that uses a comma. The helper returns Object so the three calls keep their pgi == null ? "" : ... shape. In decimal mode, 1 in 3 becomes "33.3", 2 in 3 becomes "66.7" (rounded to nearest, no longer truncated), and 7 in 20 becomes "35.0" instead of 35.

I could have computed the decimal variant inline at each of the three setFieldText calls. That would repeat the same conditional three times and invite drift between them, so one helper is cleaner. I also considered just changing the integer formula to round to nearest. But that changes today's numbers for everyone and still gives no finer detail, and the request is to add an option, not to redefine the default.

The switch needs to take effect right away. The fragment does not keep the records it was last given, so today it cannot redraw on its own. I will store pgi and ci in fields at the top of updateStatistics, along with a flag that says statistics have been shown at least once. The public setter returns early when the value does not change. Otherwise it stores the new value and, if statistics were shown and cardContainer is set, calls updateStatistics again with the stored records. The flag matters. Without it, turning the option on before any data arrives would call updateStatistics(null, null) and blank fields that the superclass may have filled some other way. Redrawing also rebuilds the five best-hand cards from the same record, which is harmless because it is deterministic. I add a matching getter so callers can read the current mode.

For rotation, the option is written to the saved state bundle in onSaveInstanceState after calling super. It is read back in onViewCreated before super.onViewCreated runs. That order is the same reason cardContainer is looked up first there: if the superclass calls updateStatistics during its own onViewCreated, the restored format must already be in place. If savedInstanceState is null, the field keeps its default of false. The bundle key is a private constant, so it only has to match within this class.

Edge cases: a null pgi still yields "" for all three fields in both modes, because the ternary checks before the helper is called. A zero or negative totalHands is still clamped to 1, so 0 wins gives 0 or "0.0". Counts larger than the total, if the data ever has them, give values above 100 in both modes, same as now. The int path can still overflow on count * 100 for extremely large counts, exactly as it does today. The double path does not. If the setter is called after the view has been destroyed, cardContainer is probably still set, since nothing clears it, and a redraw would then touch stale views. I leave that as it is, because it matches how the fragment treats its views today. The comment above the rate calculation needs updating so it describes both formats, not only truncation.

A test should pin down four things. First, with the option off, 1 win in 3 hands still gives the boxed integer 33 and a null record still gives "". Second, with it on, the same input gives "33.3" and 2 in 3 gives "66.7" in an English locale. Third, calling the setter after updateStatistics refreshes the fields without another call from outside, and calling it before any statistics arrive leaves the fields alone. Fourth, saving and restoring the instance state keeps the chosen mode.

The callers are not affected. TPUserProfileActivity only registers this class as a tab fragment through addTab, and neither the constructor nor updateStatistics changes signature. The existing public cardContainer field stays as it is.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.Card;
 import unnamed.CashRecord;
@@ -26,21 +27,47 @@
 
     public ViewGroup cardContainer;
 
+    private static final String STATE_SHOW_PERCENT_DECIMALS = "showPercentDecimals";
+
+    // When true, win, all-in and showdown rates are shown with one decimal place instead of as
+    // whole percentages.
+    private boolean showPercentDecimals = false;
+
+    // The records last passed to updateStatistics, kept so the fields can be refilled when the
+    // percentage format changes.
+    private PlayerStatisticsRecordProto lastStatistics;
+    private CashRecord lastCash;
+    private boolean statisticsShown = false;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         cardContainer = (ViewGroup) view.findViewById(2131427529);
+        if (savedInstanceState != null) {
+            showPercentDecimals = savedInstanceState.getBoolean(STATE_SHOW_PERCENT_DECIMALS, showPercentDecimals);
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PERCENT_DECIMALS, showPercentDecimals);
+    }
+
+    @Override
     public void updateStatistics(PlayerStatisticsRecordProto pgi, CashRecord ci) {
-        // Totals below 1 become 1. For example, 7 wins in 20 hands gives 7 * 100 / 20 = 35, and
-        // integer division drops fractions, so 1 win in 3 hands gives 33.
+        lastStatistics = pgi;
+        lastCash = ci;
+        statisticsShown = true;
+
+        // Totals below 1 become 1. For example, 7 wins in 20 hands gives 7 * 100 / 20 = 35. In the
+        // default whole-percent format integer division drops fractions, so 1 win in 3 hands gives
+        // 33; with showPercentDecimals the same input gives 33.3 and 7 in 20 gives 35.0.
         int totalGames = (pgi == null) ? 1 : pgi.totalHands;
         totalGames = totalGames > 1 ? totalGames : 1; // avoid division by zero
-        setFieldText(2131428904, pgi == null ? "" : (pgi.winsCount * 100 / totalGames));
-        setFieldText(2131428906, pgi == null ? "" : (pgi.allInsCount * 100 / totalGames));
-        setFieldText(2131428905, pgi == null ? "" : (pgi.showdownsCount * 100 / totalGames));
+        setFieldText(2131428904, pgi == null ? "" : formatPercent(pgi.winsCount, totalGames));
+        setFieldText(2131428906, pgi == null ? "" : formatPercent(pgi.allInsCount, totalGames));
+        setFieldText(2131428905, pgi == null ? "" : formatPercent(pgi.showdownsCount, totalGames));
         setFieldText(2131428021, ci == null ? "" : getString(2131952918, StringUtils4.formatAmount(getActivity(), 1, ci.level)));
 
         setFieldText(2131428864, pgi == null ? "" : (pgi.gamesPlayed));
@@ -82,4 +109,31 @@
         }
     }
 
+    /**
+     * Switches the win, all-in and showdown rates between whole percentages and percentages with one
+     * decimal place, refilling the fields at once if statistics are already shown.
+     */
+    public void setShowPercentDecimals(boolean showPercentDecimals) {
+        if (this.showPercentDecimals == showPercentDecimals) {
+            return;
+        }
+        this.showPercentDecimals = showPercentDecimals;
+        if (statisticsShown && (cardContainer != null)) {
+            updateStatistics(lastStatistics, lastCash);
+        }
+    }
+
+    public boolean isShowPercentDecimals() {
+        return showPercentDecimals;
+    }
+
+    // Whole percentages keep the integer result used so far; the decimal format rounds to one
+    // place using the device locale's decimal separator.
+    private Object formatPercent(int count, int total) {
+        if (!showPercentDecimals) {
+            return count * 100 / total;
+        }
+        return String.format(Locale.getDefault(), "%.1f", count * 100.0 / total);
+    }
+
 }
